When a statistics VLAN query covers several ports, one bad port spoils the answer for the others. A port that cannot be parsed aborts the whole request with no entries, and a row that cannot be converted drops every row after it. A failed database query is reported as success with nothing configured. Also, a row without a device ID is converted according to whichever device came before it.

Answer every port that can be answered, mark the bad ones individually, and keep the overall failure code whenever anything went wrong, including a failed query.

The response already has two levels of outcome. There is a code for the whole request in rsp.result.result, and each entry carries its own operResult with isSuccess and retCode. The task only ever writes true and 0 into the per-entry pair, so every failure has to be expressed through the overall code. That is why a problem with one port becomes a problem for all of them.

The first place this shows is the parsing loop. When getIndexMo gives null for a port, the task sets 1107499878, logs, and returns. Take a request for three ports where only the second has an FDN that does not parse. Today the caller gets 1107499878 and an empty statisticInfoList, because the return happens before the query is issued. Nothing in the answer says which of the three ports was the bad one.

The second place is the loop over the stored rows. The try block encloses the whole loop, so an exception on any row leaves the loop for good. With three rows where the second throws during conversion, the caller gets the first entry and 1107499878. The third row is never looked at, and the second is simply absent. Which ports survive therefore depends on the order in which the rows come back, and that is not something a caller should have to reason about.

The third problem points the other way. A VMFException from queryByKey is logged and swallowed, enableVlans stays null, and the empty check returns with the preset 0. For the caller, a broken read is indistinguishable from ports that have no stored setting. A screen built on that answer probably shows statistics as not configured when the truth is unknown. A failed query has to carry the failure code.

There is also a quieter flaw in how the format is chosen. isSupportYang lives outside the loop and is only refreshed when the row has a devID. If a row from a YANG device is followed by a row with a null devID, the second row inherits true and its value goes out unchanged. If the same row comes first, the flag is still false and the value goes through convertToNmsValue. The same stored data gives two different answers depending on its neighbour. Since I am making rows independent of each other, this belongs in the same work: the flag becomes local to the row, and a null devID always means the converted form.

For an unparsable port I use the per-entry outcome that exists already. The port gets an entry whose portIndex is the identifier from the request, since there is no parsed interface to rebuild one from. Its isSuccess is false, its retCode is 1107499878, and the loop continues with the next port. The three-port request above then yields 1107499878 overall, one failed entry for the second port, and normal entries for the first and third if they have stored rows.

I considered returning 0 overall when at least some ports succeed, and decided against it. The service runs this task with a request and a response object and gets its answer through that response, so consumers that look only at the overall code must keep seeing a failure where they see one today. Keeping 1107499878 for any failure preserves that signal, and the entries simply become more informative beneath it.

For the stored rows I move the try inside the loop, which is enough to stop one exception from ending the iteration. The port identifier has to be built before the value is converted, though. At present it comes after the conversion, so a row that fails to convert would have no identity at the moment the failure is caught. With encodePortUniResID first, the catch can record a failed entry that names its port.

That leaves the case where encoding the identifier itself throws. A failed entry with an empty or half-filled portIndex would be worse than none, because the caller could not match it to anything. I track whether the identifier is complete and add the entry only if it is. Otherwise the exception is logged, the overall code is set, and the next row is processed.

A failed entry also needs a defined vlanID. I set it to the encoding of an empty string, so the field never stays at whatever the response class starts with, which might not be encodable. The caller must not read that as an empty VLAN list, and isSuccess being false is what tells the two apart. Both kinds of failure need the same three assignments and the same append, so they share one small method. The number 1107499878 gets a constant, since it is now used in four places.

Continuing past unparsable ports creates a new situation: every port may fail to parse, leaving conditions empty. I do not want to pass an empty key list to queryByKey, since its meaning for that input still has to be checked and it might select more than intended. The task returns at that point, with the failed entries and the failure code already in the response.

Some outcomes stay as they are. An empty port list still ends with 0 and no entries. A port that parses but has no stored row still gets no entry, and if no port has a row the task still logs and returns without touching the code. I thought about adding empty successful entries for those ports, but that would claim that no VLAN is enabled, and the absence of a row does not clearly say that. It is a separate question from failures.

One ordering effect is worth knowing. Failed entries for unparsable ports are added while the request is being read, so they precede the entries built from stored rows. The list does not follow request order today either, because it follows whatever collection the query returns. Consumers presumably match on portIndex, and I see no reason to sort.

Tests should pin down the mixed request, with a good, an unparsable and another good port: overall 1107499878, a failed entry carrying the requested identifier, and both good ports present. Another should make the second of three rows throw during conversion and expect three entries with only the middle one failed. A VMFException should now give 1107499878 instead of 0, and a request made only of unparsable ports should never reach the query. Finally, a row with a null devID placed after a YANG row should come out converted, exactly as it does when it is first.

@@ -3,7 +3,9 @@
  * FDN is parsed into a devID, vrID and ifName key, all keys are fetched in one query from the
  * default DAO, and each row found becomes a response entry holding the VLAN value and a port
  * resource ID rebuilt from the key. Whether the stored value is sent unchanged or converted
- * through BitMapUtil depends on whether the row's device supports YANG.
+ * through BitMapUtil depends on whether the row's device supports YANG. A port that cannot be
+ * parsed, or whose stored value cannot be converted, gets a failed entry of its own while the other
+ * ports are still answered; any failure also sets the failure code on the whole response.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -37,13 +39,15 @@
 public class QAsnGetInterfaceStatisticCfgTask extends
     AbstractQTask<QAsnGetInterfaceStatisticCfgReq, QAsnGetInterfaceStatisticCfgRsp>
 {
+    // Failure code used both for the whole response and for a single port entry.
+    private static final int ERROR_CODE = 1107499878;
     
     @Override
     protected void executeTask(QAsnGetInterfaceStatisticCfgReq req, QAsnGetInterfaceStatisticCfgRsp rsp,
         Task task)
     {
-        // Success is preset, so an empty port list, a failed query or no stored rows all end with
-        // result 0 and no entries.
+        // Success is preset, so an empty port list, or no stored rows for ports that all parse,
+        // ends with result 0 and no entries. Every failure below overwrites it.
         rsp.result.result = 0;
         
         if(CollectionUtils.isEmpty(req.portIndexList))
@@ -52,24 +56,23 @@
             return;
         }
         
-        // Shared across rows: when a row has no devID, the flag keeps the value from the previous
-        // row, starting at false.
-        boolean isSupportYang = false;
-        Integer devID = null;
         InterfaceFdnParser fdnPaser = new InterfaceFdnParser();
         // Each key carries only the devID, vrID and ifName taken from the parsed interface.
         List<StatsEnableVlan> conditions = new ArrayList<>(req.portIndexList.size());
         for (Object obj : req.portIndexList)
         {
             QAsnUniResID asn = (QAsnUniResID) obj;
-            // An FDN that does not parse to an interface fails the whole request before any
-            // query runs.
+            // An FDN that does not parse to an interface is answered with a failed entry that
+            // echoes the requested port ID; the remaining ports are still queried.
             Interface ifm = fdnPaser.getIndexMo(StringUtil.globalString(asn.strFDN));
             if (null == ifm)
             {
-                rsp.result.result = 1107499878;
+                rsp.result.result = ERROR_CODE;
                 getLogger().error("QAsnGetInterfaceStatisticCfgReq contains a port that can not be parsed");
-                return;
+                QAsnInterfaceStatisticCfg failedCfg = new QAsnInterfaceStatisticCfg();
+                failedCfg.portIndex = asn;
+                addFailedCfg(failedCfg, rsp);
+                continue;
             }
             StatsEnableVlan vlan = new StatsEnableVlan();
             vlan.setDevID(ifm.getDevID());
@@ -78,17 +81,24 @@
             conditions.add(vlan);
         }
         
+        // No port could be parsed, so there is no key to query with.
+        if(conditions.isEmpty())
+        {
+            return;
+        }
+        
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
         Collection<StatsEnableVlan> enableVlans = null;
         try
         {
-            // A VMFException leaves enableVlans null, which the empty check below turns into a
-            // plain return with result 0.
             enableVlans = dao.queryByKey(StatsEnableVlan.class, conditions, false);
         }
         catch (VMFException e)
         {
+            // A failed query must not look like ports without a stored setting.
+            rsp.result.result = ERROR_CODE;
             getLogger().error("query EthernetIf by key has error");
+            return;
         }
         
         if(CollectionUtils.isEmpty(enableVlans))
@@ -97,17 +107,25 @@
             return;
         }
         
-        try
+        for (StatsEnableVlan enableVlan : enableVlans)
         {
-            for (StatsEnableVlan enableVlan : enableVlans)
+            QAsnInterfaceStatisticCfg statisticCfg = new QAsnInterfaceStatisticCfg();
+            boolean isPortEncoded = false;
+            try
             {
-                QAsnInterfaceStatisticCfg statisticCfg = new QAsnInterfaceStatisticCfg();
+                Interface ifm = new Interface();
+                ifm.setDevID(enableVlan.getDevID());
+                ifm.setVrID(enableVlan.getVrID());
+                ifm.setIfName(enableVlan.getIfName());
+                // The port ID is rebuilt from the row's own key fields, so it reflects what was
+                // stored rather than the request FDN text. It comes first so that a failure
+                // further down can still name its port.
+                TranslatorUtil.encodePortUniResID(ifm, statisticCfg.portIndex);
+                isPortEncoded = true;
                 
-                devID = enableVlan.getDevID();
-                if(null != devID)
-                {
-                    isSupportYang = InterfaceUtil.isSupportYang(devID, null);
-                }
+                // Decided per row; a row without a devID is treated as a non-YANG device.
+                Integer devID = enableVlan.getDevID();
+                boolean isSupportYang = null != devID && InterfaceUtil.isSupportYang(devID, null);
                 
                 if(isSupportYang)
                 {
@@ -121,28 +139,35 @@
                         StringUtil.globalByte(BitMapUtil.convertToNmsValue(enableVlan.getStatisEnable(), 4096));
                 }
                 
-                Interface ifm = new Interface();
-                ifm.setDevID(enableVlan.getDevID());
-                ifm.setVrID(enableVlan.getVrID());
-                ifm.setIfName(enableVlan.getIfName());
-                // The port ID is rebuilt from the row's own key fields, so it reflects what was
-                // stored rather than the request FDN text.
-                TranslatorUtil.encodePortUniResID(ifm, statisticCfg.portIndex);
-
                 statisticCfg.operResult.isSuccess = true;
                 statisticCfg.operResult.retCode = 0;
                 
                 rsp.statisticInfoList.add(statisticCfg);
             }
-        }
-        catch (Exception e)
-        {
-            // Any exception here marks the whole response failed, but entries already added to
-            // statisticInfoList remain.
-            rsp.result.result = 1107499878;
-            getLogger().error("QAsnGetInterfaceStatisticCfgTask has Exception ", e);
+            catch (Exception e)
+            {
+                // The response is marked failed, but the remaining rows are still handled. A row
+                // whose port ID could not be built gets no entry, as nothing would identify it.
+                rsp.result.result = ERROR_CODE;
+                getLogger().error("QAsnGetInterfaceStatisticCfgTask has Exception ", e);
+                if(isPortEncoded)
+                {
+                    addFailedCfg(statisticCfg, rsp);
+                }
+            }
         }
         
     }
     
+    /**
+     * Adds an entry, whose port ID is already set, as failed and without a VLAN value.
+     */
+    private void addFailedCfg(QAsnInterfaceStatisticCfg statisticCfg, QAsnGetInterfaceStatisticCfgRsp rsp)
+    {
+        statisticCfg.vlanID = StringUtil.globalByte("");
+        statisticCfg.operResult.isSuccess = false;
+        statisticCfg.operResult.retCode = ERROR_CODE;
+        rsp.statisticInfoList.add(statisticCfg);
+    }
+    
 }
